A skill request carries the names of the user's jobs and units, but only the jobs can be read back. There is also no way to narrow a list of requests by text, so a manager looking for one person, job or unit has to scroll through everything.

Let calling code narrow a list of requests by typed text that looks at first name, last name, jobs and units. Letter case and word order should not matter, every typed word must be found, and blank text keeps all requests. Make the unit names readable too. Existing behaviour stays as it is.

The class comment says that a request holds the user's name, photo and id together with the names of their jobs and units. The jobs list has a getter, but straight after it comes getStatus, and nothing hands out the units. The object keeps those names and no caller can use them. That is the first half of the gap, and it is small.

The second half is about finding things. Requests are collected into a plain list when a page is read, and a row shows the first and last name, the jobs joined with commas, and the date. Someone who approves requests for a large team probably knows a name or a unit and wants to type it. Nothing on the request answers whether it fits such a text, so every screen that wants a search would have to write the rule itself.

I want that rule to live on the request. A caller could put it together from getFirstName, getLastName and getJobs, but it could not include units today, and two screens would soon disagree about case or about how a full name is compared. The request owns all four pieces of text, so it is the natural place to decide what fits. The screen then only needs to pass on what was typed.

The simplest rule would be to join first name, last name, jobs and units into one string and look for the whole query in it. I decide against that. It makes the order of the fields matter, so a last name typed before a first name finds nothing, and a query can match by accident across the seam between two joined names. Checking each field separately avoids both problems.

Instead I split the query into words at whitespace and require each word to be found somewhere: in the first name, the last name, any job or any unit. Different words may be found in different fields. That lets someone combine a surname with a unit, which is the useful case when a surname is common. Requiring all the words rather than any of them means that typing more narrows the result, which is what people expect of a search box.

Take a request for Maria Keller with the job Store Manager and the unit North Harbour. Today the caller can read Maria, Keller and Store Manager from it, and North Harbour is out of reach. With the new rule the query "keller north" becomes the words keller and north; the first is found in the last name and the second in the unit, so the request fits. The query "keller south" fails on south, and the request is left out.

Words match as parts of a name, not only as whole names. A search box is usually read while the user is still typing, so "kel" should already find Keller. The cost is some loose hits, for example "an" finding Manager. For narrowing a list that a person then looks at, I accept that, because missing a request is worse than showing one too many.

Case is removed by lower-casing both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language setting. With the root locale the query "MARIA" turns into maria everywhere, and so does the stored name. I do not fold accents, so a name with an accent has to be typed with it. That is a limit worth knowing, but it can be added later in the one place that compares text.

Blank input needs care, because a search box starts out empty and goes back to empty when it is cleared. Splitting an empty string in Java gives one empty word, and a leading space gives an empty first word as well, so I drop empty words. The query "  STORE " therefore comes down to the single word store. When no words remain, nothing can fail and every request fits. A null query is treated the same way, so a caller that has no text yet gets the full list.

For the list there is a static filter method that returns a new list in the given order. It must not remove entries from the list it receives, since the caller needs the complete set again when the text becomes shorter. The entries themselves are the same objects, not copies. Splitting the query happens once for the whole list, while a separate matches method answers the question for one request with the same rule behind it.

First and last name are plain strings that a setter may never have filled, for instance when a request is put together by hand instead of from JSON. The comparison treats a null name as text that contains nothing, so such a request simply does not fit through that field and can still fit through a job or a unit. The two lists need no such check, because both are created empty along with the object. The name check sits in the shared helper, so it also covers a null entry in either list.

The units getter returns the list held by the request, exactly as getJobs does. A copy or a read-only view would be safer in isolation, but two sibling getters with different behaviour would surprise callers more than the present convention does. A screen also has a concrete use for it: a row shows only the jobs, so when a request is found through its unit the user may wonder why it is there, and the screen can now show the unit. The comment above the lists mentions only getJobs and has to name both getters.

Nothing that callers use now changes. The existing getters keep their results, reading from JSON is not involved, and I add no fields, so a request carries the same data as before. The photo, date, status and ids stay out of the search on purpose: a photo address would produce hits nobody can explain, and the numbers are not something a person types. Connecting a search box to the list is a separate step for the screen, which has to keep its full list and show the filtered one.

A test should pin down the rule with the Maria Keller request: "keller maria" and "keller north" fit, "keller south" does not, and "  STORE " fits through the job. Empty, whitespace-only and null queries should all keep every request. For the list method, I would check that order is kept, that the list passed in still has all its entries afterwards, and that the result is a different list even for a blank query. One more case with no first or last name set should fit through a unit without failing.

@@ -2,12 +2,15 @@
  * Holds one skill request built from server JSON by fromJson: the requesting user's name, photo
  * and id, the names of their jobs and units, and the status, due, frequency and id numbers.
  * Missing fields fall back to 0, false or an empty string instead of failing.
+ * A list of requests can be narrowed by a typed text with filter, which looks at the user's name
+ * and at the names of the jobs and units.
  */
 package core.schoox.skillsTrackRequest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
     private int frequency;
     private long id;
     /**
-     * Both lists start empty and are only added to, so getJobs never returns null.
+     * Both lists start empty and are only added to, so getJobs and getUnits never return null.
      */
     private List<String> jobs = new ArrayList<>();
     private List<String> units = new ArrayList<>();
@@ -91,6 +94,43 @@
         return request;
     }
 
+    /**
+     * Returns the requests that match the query, in the order they were given. The result is
+     * always a new list, so the one passed in keeps all its requests.
+     */
+    public static List<SkillRequest> filter(List<SkillRequest> requests, String query) {
+        // The query is split once for the whole list and not again for each request.
+        List<String> words = splitQuery(query);
+        List<SkillRequest> matching = new ArrayList<>();
+
+        for (SkillRequest request : requests) {
+            if (request.matchesAll(words)) {
+                matching.add(request);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the lower-case words of the query, or an empty list when it is null or blank.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space gives an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,6 +154,13 @@
         return jobs;
     }
 
+    /**
+     * Returns the list held by this request, in the same way as getJobs.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +185,48 @@
         return editable;
     }
 
+    /**
+     * Tells whether every word of the query is part of the first name, the last name, a job or a
+     * unit. Different words may be found in different places, and case is ignored. A null or
+     * blank query matches every request.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(firstName, word)
+                || contains(lastName, word)
+                || anyContains(jobs, word)
+                || anyContains(units, word);
+    }
+
+    private static boolean anyContains(List<String> names, String word) {
+        for (String name : names) {
+            if (contains(name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already, as splitQuery returns it.
+     */
+    private static boolean contains(String text, String word) {
+        // The names stay null when a request is built without fromJson and they are never set.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
